On the legacy usage screen, a missing or malformed colour string for an item's progress label or limit text throws while the row is being bound, so a cosmetic slip can take down the screen. Such text should appear in black instead; valid colours must look as they do now.

Both label colours go straight into Color.parseColor. For the progress text, the only condition is that getPrimaryLabel is non-null, and nothing checks getSecondaryLabel, which supplies the colour. For the limit text, the tertiary label only has to contain "#", which is far weaker than being a colour. The fragment builds the adapter with its view models and a page type taken from a response model, so these strings probably originate in a response and a bad one is plausible.

Take a primary label "80%" with a null secondary label: today parseColor dereferences null and the bind throws; afterwards "80%" appears in black. Take a tertiary label "Plan #1": it passes the "#" check, then parseColor raises IllegalArgumentException because it is not a colour; afterwards the limit text is black and the row still binds. "#FF0000" gives red before and after in both places.

I want one small method that both places use. Tightening contains to a startsWith check would not be enough, since "#12" would still throw, and a hand-written pattern would duplicate rules parseColor already has. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, as NumberFormatException is a subclass. Null and the empty string fail with other exceptions, so they need their own check first. I keep the "#" condition on the tertiary label: parseColor also accepts names such as "red", and dropping the condition would start colouring text that is left alone today. The secondary label has no such condition, so names keep working there.

The fallback has to be set explicitly rather than skipped, because a recycled progress view could otherwise keep the previous item's colour. The comment saying the secondary label must be acceptable to parseColor also stops being true and needs rewording. Tests should pin null, empty, "#12" and "#FF0000" for the progress text, "Plan #1" for the limit text, and a bad colour bound after a red one. This covers text colours only; any colours used for the bar itself still have to be checked separately.

@@ -272,13 +272,13 @@
 
 
             // Hidden first so a recycled holder shows the label only when this item has one. The
-            // secondary label must be a color string that Color.parseColor accepts, such as
-            // "#FF0000".
+            // secondary label is its color string, such as "#FF0000"; the text is black when that
+            // is missing or malformed.
             progressText.setVisibility(View.GONE);
             if (legacyUsageItem.getPrimaryLabel() != null) {
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(legacyUsageItem.getPrimaryLabel());
-                progressText.setTextColor(Color.parseColor(legacyUsageItem.getSecondaryLabel()));
+                progressText.setTextColor(parseLabelColor(legacyUsageItem.getSecondaryLabel()));
             }
 
             // Show Progress Bar
@@ -398,7 +398,7 @@
             return;
         }
         if (legacyUsageItem.getTertiaryLabel() != null && legacyUsageItem.getTertiaryLabel().contains("#")) {
-            usageTextView.setTextColor(Color.parseColor(legacyUsageItem.getTertiaryLabel()));
+            usageTextView.setTextColor(parseLabelColor(legacyUsageItem.getTertiaryLabel()));
         }
 
         String text = legacyUsageItem.getSubtitle();
@@ -407,6 +407,21 @@
             text += "\n" + legacyUsageItem.getFooterLabel();
         }
         usageTextView.setText(text);
+    }
+
+    /**
+     * Parses the color string of a text label. A null, empty or malformed string gives black, so
+     * a bad color never keeps the row from being bound.
+     */
+    private int parseLabelColor(String colorLabel) {
+        if (TextUtils.isEmpty(colorLabel)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorLabel);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     class DisclaimerViewHolder extends PresenterViewHolder {
